Checkout discards information silently in two places. Item ids that do not parse as Long disappear from the checkout info request, and errors other than a canceled retry caused by missing internet vanish in the error callback. Neither leaves a trace, so a wrong amount or a stuck checkout is hard to diagnose. Both cases should show up as log warnings, with results and emissions unchanged.

Two branches of OrderFunction throw information away. When the item ids are prepared for the checkout info request, mapNotNull with toLongOrNull skips every id that is not a Long, and the request goes out with whatever is left. In kind 21, the error's c is pushed to tabSubject only if the error is a RetryCanceledException whose c is a NoInternetException. Any other Throwable matches no branch, and Unit is returned. CheckoutViewModel creates its failedHandler with kind 21, so this is probably the last place where a checkout failure could be recorded.

Throwing on a bad id, or pushing every error to tabSubject, would also make these cases noticeable. However, that would change what the server receives and what the subscribers of tabSubject get, and neither is wanted here. I only want diagnostics, so the conditions, the ids that are sent and the single onNext call stay as they are. I use java.util.logging because it is part of the JDK. It also works in a plain JVM unit test, where android.util.Log needs mocking or default return values.

For the ids, I collect the rejected strings while parsing and log them once per request, because a warning per id would be noisy for a long list. The warning carries orderId, the rejected ids and the number of ids still sent. Take itemIds of ["12", "abc"]: today ids is [12] and nothing is reported. Afterwards ids is still [12], and one warning names abc and gives 1 as the remaining count. With ["abc"] alone, ids is an empty list both before and after, and the warning gives a count of 0. That case matters most, since an empty list is not the same as null. A null itemIds still gives null ids and logs nothing, as does a list in which every id parses.

For the errors, I separate the two ways of missing tabSubject. A RetryCanceledException with a different c is logged together with c, because that value decides which path is taken. Any other Throwable, for example an IllegalStateException, gets its own message. Both calls pass the error itself to the logger, so the stack trace is kept. Today that IllegalStateException leaves no trace at all; afterwards it produces one warning and the callback still returns Unit. The NoInternetException case stays unlogged, since it already reaches tabSubject. The comments above both places describe silent dropping, so they have to change too.

A test can attach a Handler to the logger named OrderFunction. It should pin down one warning for a mixed id list, none for a fully numeric list, and an unchanged ids value in both cases. For kind 21 it should check that an unrelated exception logs one record with that exception as its thrown value and sends nothing to tabSubject, while the NoInternetException case still emits and logs nothing.

@@ -32,7 +32,12 @@
 import io.reactivex.internal.operators.observable.d1_2
 import io.reactivex.internal.operators.single.m_2
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.jvm.internal.Lambda
+
+private val logger = Logger.getLogger("OrderFunction")
 
 /**
  * Rx callbacks of the checkout flow, the one used chosen by [kind].
@@ -254,9 +259,19 @@
 
                 val repository = viewModel.sdkHelper
                 val orderId = action.orderId
-                // Ids that do not parse as Long are dropped without error, so ["12", "abc"] sends
-                // [12].
-                val ids = itemIds?.mapNotNull { it.toLongOrNull() }
+                // Ids that do not parse as Long are left out of the request and named in one
+                // warning, so ["12", "abc"] sends [12] and logs abc.
+                val unparsedIds = mutableListOf<String>()
+                val ids = itemIds?.mapNotNull { itemId ->
+                    val id = itemId.toLongOrNull()
+                    if (id == null) {
+                        unparsedIds.add(itemId)
+                    }
+                    id
+                }
+                if (unparsedIds.isNotEmpty()) {
+                    logger.warning("Order $orderId: dropped item ids that do not parse as Long: $unparsedIds, ids still sent: ${ids?.size}")
+                }
                 // An OrderApi is created from the apiClient on every call of this branch before
                 // getCheckoutInfo is requested.
                 return repository.apiClient.create(OrderApi::class.java)
@@ -305,11 +320,15 @@
                 val error = p1 as Throwable
 
                 // Only a RetryCanceledException whose c is a NoInternetException pushes that value
-                // to tabSubject. Every other error is dropped, and Unit is returned.
+                // to tabSubject. Every other error is only logged. Unit is returned in all cases.
                 if (error is RetryCanceledException) {
                     if (error.c is NoInternetException) {
                         viewModel.tabSubject.onNext(error.c)
+                    } else {
+                        logger.log(Level.WARNING, "Checkout retry canceled for a reason other than no internet: ${error.c}", error)
                     }
+                } else {
+                    logger.log(Level.WARNING, "Checkout error dropped", error)
                 }
                 return Unit
             }
